Handling an incoming push spends effort on diagnostics that usually nobody reads. Each arrival turns the message and its full payload into debug text, twice over for the payload when it is rebroadcast, and a click does similar work before it is dispatched. Long payloads make this worse. Arrival and click handling should not pay for payload debug text, or look up fields that cannot affect routing, unless debug logging is enabled for this listener's log tag. Those debug lines may therefore disappear by default; when enabled they should read as today. Routing, notifications, broadcasts and collected records must stay the same.

The arrival callback runs once for every push, so whatever it does unconditionally is multiplied by the message rate. At present it starts by concatenating the whole pushMessage into a debug string, then looks up pushType only to log it, then concatenates the full content into another string. For pushsource 1000 it builds a further string with the same content. Log.d receives its text already assembled, so the copying is paid before the logging system can decide anything.

The payload has no visible bound here, and each concatenation copies all of it. The JSON parse is real work the routing depends on; the debug strings are not. The click callback has the same pattern, with one string for the message and one for the content, and it sits between the user's tap and distributeFromPush. It is less frequent than arrival, but that is a poor moment to spend time on text nobody is reading.

I ask Log.isLoggable once at the top of each callback and keep the answer in a local, so one message is logged either completely or not at all, even if the setting changes midway. The pushType lookup moves under the same condition because its only consumer is the log line. The visible consequence is that isLoggable answers false for DEBUG unless the tag's level has been lowered, so these lines vanish from a default logcat. Whoever needs them sets the log.tag property for the tag, and then gets the same texts in the same order. The constant "is null" line in the arrival callback stays unconditional, since it builds nothing and carries no payload.

The other saving is small but belongs to the same path. notifyForeground is read for every message although it matters only when pushsource is 7 or 30. Testing pushsource first and fetching the string afterwards avoids a lookup, and a conversion if the value is not already a string, for every other source. Neither optInt nor optString alters the object, so reversing the two halves of the condition cannot change its result.

Take {"notifyForeground":"0","pushsource":7}. Today the code builds the message and content strings, reads "0" and 7, and calls showInPushNotification. With debug off, the new code builds neither string, reads 7, then "0", and makes the same call. For {"pushsource":1000} the present code reads an empty string for notifyForeground, discards it, and concatenates the content twice, once on arrival and once just before the broadcast. The new code skips all three steps and still enters the broadcast branch. With {"notifyForeground":"1","pushsource":30}, nothing is shown either way.

I considered replacing the JSONObject with a streaming reader that picks out only the two fields. That could save more on large payloads, but it differs in how it coerces values and in which malformed inputs it rejects, so some messages might be routed or reported differently. Moving the work to a background thread would raise questions about the order of notifications and broadcasts. Neither risk is justified when the plainly wasted work can go without touching what the parser accepts.

The Collector.write call on arrival still receives pushMessage, so the collected record does not depend on the debug setting; what it costs internally is a separate matter. A null message still returns early in both callbacks, and null content still reaches the JSONObject constructor exactly as before. One platform detail needs care: older Android versions reject tags longer than 23 characters in isLoggable. The tag is probably the simple class name, WPushMessageListener, which at 20 characters fits.

Tests should pin the routing with debug both off and on: sources 7 and 30 with "0" are shown, the same sources with "1" or no notifyForeground are not, 1000 broadcasts, and a missing pushsource does neither. A further case should check that the payload lines are absent when the tag is not loggable and carry their present texts when it is. For clicks, it is enough to check that distributeFromPush receives the same content in both states.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push SDK. Arriving messages are parsed as JSON and either shown as an
  * in-app notification or rebroadcast within the app. Clicks are handed to NotifierUtils for
  * dispatch, while errors, device ids and permission requests are only logged. Every later callback
- * uses the application context captured at construction.
+ * uses the application context captured at construction. Debug lines that carry a push message or
+ * its payload are built only while debug logging is enabled for this class's tag.
  */
 package com.dortefen.push.wpush;
 
@@ -37,35 +38,43 @@
 
     @Override
     public void onMessageArrived(Push.PushMessage pushMessage) {
-        Log.d(TAG, "OnMessage_pushMessage=" + pushMessage);
+        // Payloads can be long and Log.d takes its text already built, so the strings are put
+        // together only when the tag is loggable at DEBUG. Asked once per message.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "OnMessage_pushMessage=" + pushMessage);
+        }
         Collector.write("[push]", WPushMessageListener.class,
                 "push message arrived: ", pushMessage);
         if (null == pushMessage) {
             Log.d(TAG, "onNotificationMessageArrived is null");
             return;
         }
-        if (null != pushMessage.messageInfos) {
-            // pushType is read only for logging and does not affect routing.
-            String pushType = pushMessage.messageInfos.get("pushType");
-            Log.d(TAG, "onNotificationMessageArrived pushType = " + pushType);
+        String content = pushMessage.messageContent;
+        if (debug) {
+            if (null != pushMessage.messageInfos) {
+                // pushType is read only for logging and does not affect routing.
+                String pushType = pushMessage.messageInfos.get("pushType");
+                Log.d(TAG, "onNotificationMessageArrived pushType = " + pushType);
+            }
+            Log.d(TAG, "onNotificationMessageArrived content = " + content);
         }
-        String content = pushMessage.messageContent;
-        Log.d(TAG, "onNotificationMessageArrived content = " + content);
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // optString gives "" and optInt gives 0 when a key is missing, so a payload without
-            // pushsource matches neither branch below.
-            String isForeground = jsonObject.optString("notifyForeground");
+            // optInt gives 0 when the key is missing, so a payload without pushsource matches
+            // neither branch below.
             int pushsource = jsonObject.optInt("pushsource");
             // Shown only when notifyForeground is "0" and pushsource is 7 or 30; for example
             // {"notifyForeground":"0","pushsource":7} is shown, while pushsource 1000 can't reach
-            // this branch.
-            if ("0".equals(isForeground) &&
-                    (pushsource == 7 || pushsource == 30)) {
+            // this branch. notifyForeground is looked up last, as no other source needs it.
+            if ((pushsource == 7 || pushsource == 30) &&
+                    "0".equals(jsonObject.optString("notifyForeground"))) {
                 NotifierUtils.showInPushNotification(mContext, content, pushMessage.channelId, pushMessage.channelName);
             }
             if (pushsource == 1000) {
-                Log.d(TAG, "pushsource=1000,content=" + content);
+                if (debug) {
+                    Log.d(TAG, "pushsource=1000,content=" + content);
+                }
                 // The package restriction limits delivery to receivers in this app; the raw JSON
                 // travels in the "pushmessage" extra.
                 Intent intent = new Intent();
@@ -83,10 +92,15 @@
 
     @Override
     public void onNotificationClicked(Push.PushMessage pushMessage) {
-        Log.d(TAG, "onNotificationClicked_pushMessage=" + pushMessage);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onNotificationClicked_pushMessage=" + pushMessage);
+        }
         if (null == pushMessage) return;
         String content = pushMessage.messageContent;
-        Log.d(TAG, "onNotificationClicked_content=" + content);
+        if (debug) {
+            Log.d(TAG, "onNotificationClicked_content=" + content);
+        }
         NotifierUtils.distributeFromPush(mContext, content);
         LOGGER.e("外部吊起分发 推送:WPushMessageListener");
         HotLaunchAdManager.INSTANCE.resetAdDisabledDelay();
